The payment selection screen handles a failed load of payment methods badly. If the request for the list of enabled methods fails, the progress bar keeps spinning with no message. If the server answers with an error code, the rows stay as the layout left them and the user is told nothing. If the server marks every method inactive, the screen is left with no option to tap and no explanation. The user should be told when the methods cannot be loaded and be able to retry or go back. They should also be told when no UPI method is currently available.

Today, every time the screen starts, getPaymentMethodStatus asks the server for the list of payment methods, using the saved bearer token. In onResponse it hides the progress bar first. Then it walks response.body() through a six-branch if/else chain. Each branch compares the method name case-insensitively with one of googlepay, phonepe, other, amazonpay, bhimupi and paytmupi, and shows or hides the matching row depending on whether the status is ACTIVE. The whole thing sits inside a try/catch that only prints the stack trace. onFailure is empty.

That leads to three silent outcomes. First, when there is no connection or the call fails, onFailure does nothing. The progress bar never leaves, and the user is left looking at a spinner over rows whose state means nothing. Second, when the server answers with something like 500 and no body, response.body() is null. The for loop throws a NullPointerException, the catch swallows it, and the rows keep their layout visibility. The progress bar is gone, so the screen looks ready even though nothing was checked. Third, when all six methods come back with a status other than ACTIVE, all six rows become GONE. The card is left with only the plan duration and price and nothing to choose.

Take a concrete case. The server returns all six methods with status INACTIVE. The present code sets gPayLay, phonePeLay, defaultLay, amezonLay, upiLay and paytmLay to GONE and stops there. The new code does the same to the rows, then sees that none is visible and shows a dialog saying "No UPI payment method is available right now." Or take a 500 with an empty body. Today that ends in a caught NullPointerException and no feedback. With the new code, response.isSuccessful() is false, so the rows are left alone and the dialog says "Payment methods could not be loaded. Please try again."

For the feedback itself I use an AlertDialog from androidx.appcompat. The activity already depends on that library for AppCompatActivity, so it needs only one more import. The file already has a hand-built Dialog for payment errors, but that one is tied to the payment_error_dialog layout and its contact and try-again buttons, which mean something else. Reusing it would mislead the user. A toast would be the lightest option, but it disappears and offers no way to retry. That matters most for the network case, where retry is the obvious next step. The messages stay as plain literals, in the same way the file already writes its toast texts.

The dialog offers Retry and Back and is not cancelable. That matches the existing error dialog, which also forces a choice. Retry calls getPaymentMethodStatus again. Back finishes the screen, just as the toolbar back button does.

I considered leaving the rows tappable after a failed load. But the server is the source of truth for which methods are enabled. If the user taps a method that was switched off, they get into a payment the operator has disabled, so pointing them to retry or back is the safer default.

Because Retry can start a load while an earlier dialog exists, and onStart fires again whenever the user returns from a UPI app, the dialog is kept in a field, methodsDialog. getPaymentMethodStatus now dismisses any dialog still showing before it starts. It also sets the progress bar to VISIBLE, so a retry shows the same loading state as the first start. On the very first start this changes nothing visible, since the progress bar is probably visible in the layout already. On a return from a payment app, the bar now reappears briefly until the answer arrives. That is honest about the refresh that is already happening.

The show method also dismisses any dialog still showing before it builds a new one, so two failures in a row never stack. It does nothing if the activity isFinishing() or isDestroyed(). A late Retrofit callback can arrive after the user has pressed back, and showing a dialog on a dead window would throw.

While I am in onResponse, I replace the if/else chain with a small lookup, rowForMethod. It maps a method name to its LinearLayout and returns null for unknown names. The loop then shows or hides that one row. The mapping keeps exactly the same six names and the same case-insensitive comparison, so the server contract does not change. I also keep the call as method.equalsIgnoreCase(...) on the server-supplied name. A null method name therefore still throws inside the try and ends the loop, as it does now, rather than quietly changing how malformed entries are treated. A null status likewise still throws when it is compared. The catch comment about rows already handled keeping their new visibility stays true.

The all-hidden check, allRowsHidden, looks at the six row fields and returns true only if none of them is VISIBLE. It runs after the loop, so it judges the final state, not any single entry. An empty list from the server leaves every row at its layout visibility, which is probably VISIBLE, so no dialog appears in that case. That matches the current rule that a row with no entry keeps its layout visibility.

The non-success branch checks isSuccessful() rather than a code of exactly 200. A 204 or an unusual 2xx with no body also has a null body, so the null check catches those too. Any 4xx or 5xx gets the "could not be loaded" message even if some error body happened to parse. The progress bar is still hidden before the body is read, as the existing comment says. onFailure now hides the progress bar too and shows the connection wording, "Please check your connection and try again." That is the one place where a spinner could otherwise hang forever.

Nothing in the payment flow itself changes. openPayment, the transaction post on success, and the failure reports through addFailedData stay as they are. So does the payment error dialog. The class header comment gains one clause about the retry offer, because its summary of onStart would otherwise be incomplete.

Existing callers are unaffected. SubscriptionActivity still starts this activity with the same extras. The payments test that picks a plan and lands on this screen probably runs against a stubbed server that returns active methods. If so, no dialog appears and its taps on rows behave as before. If its stub fails or returns an empty body, the new dialog would cover the rows, so that still has to be checked.

New tests should pin down four outcomes. A network failure hides the progress bar and shows the dialog with the connection wording. A 500 with no body leaves every row at its layout visibility and shows the "could not be loaded" dialog. A list with all six methods set to INACTIVE hides every row and shows the no-method message. A list with one ACTIVE method shows that row and no dialog. A further test should press Retry and check that the progress bar comes back and a second request goes out, and that Back finishes the activity.

@@ -3,7 +3,8 @@
  * the outcome to the server. initViews reads the plan's duration, price, product id and plan id
  * from the intent extras and shows the duration and price. It also loads the saved login and wires
  * each app row to onClick. onStart asks the server which payment methods are active and shows or
- * hides the matching rows. A tap maps the row to a PaymentApp, and openPayment starts an
+ * hides the matching rows, offering a retry when the list cannot be loaded or no method is active.
+ * A tap maps the row to a PaymentApp, and openPayment starts an
  * EasyUpiPayment whose result returns to this activity as listener: success posts a
  * TransactionModel and closes the screen on HTTP 200, while failure, cancellation and pending
  * status are posted as a PaymentFailedModel, with an error dialog for failure and cancellation.
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -80,6 +82,11 @@
      * button listeners can dismiss it.
      */
     private Dialog errorDialog;
+    /**
+     * Shown when the payment methods cannot be loaded or none of them is active; kept so a new
+     * load can replace it instead of stacking a second one.
+     */
+    private AlertDialog methodsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,6 +391,12 @@
     }
 
     private void getPaymentMethodStatus() {
+        // A dialog left over from an earlier load is closed first, and the progress bar shows
+        // again until this load answers.
+        if (methodsDialog != null && methodsDialog.isShowing()) {
+            methodsDialog.dismiss();
+        }
+        progressBar.setVisibility(View.VISIBLE);
         Call<List<PaymentMethodStatus>> call = RetrofitClient
                 .getApiService()
                 .getPaymentMethodAll("Bearer " + token);
@@ -395,49 +408,27 @@
                     // The progress bar is hidden as soon as any response arrives, before the body
                     // is read.
                     progressBar.setVisibility(View.GONE);
-                    // checking the response
-                    for (PaymentMethodStatus paymentMethodStatus : response.body()) {
+                    // A failed status code or a missing body leaves the rows as they were and
+                    // offers another try.
+                    List<PaymentMethodStatus> methods = response.body();
+                    if (!response.isSuccessful() || methods == null) {
+                        showMethodsUnavailableDialog("Payment methods could not be loaded. Please try again.");
+                        return;
+                    }
+                    for (PaymentMethodStatus paymentMethodStatus : methods) {
 
                         // Each entry names a method and a status; a case-insensitive ACTIVE shows
-                        // its row and any other status hides it. Names outside this chain are
-                        // ignored, and a row with no entry keeps its layout visibility.
-                        if (paymentMethodStatus.getPaymentmethod().equalsIgnoreCase("googlepay")) {
-                            if (paymentMethodStatus.getStatus().equalsIgnoreCase("ACTIVE")) {
-                                gPayLay.setVisibility(View.VISIBLE);
-                            } else {
-                                gPayLay.setVisibility(View.GONE);
-                            }
-                        }else if (paymentMethodStatus.getPaymentmethod().equalsIgnoreCase("phonepe")){
-                            if (paymentMethodStatus.getStatus().equalsIgnoreCase("ACTIVE")) {
-                                phonePeLay.setVisibility(View.VISIBLE);
-                            } else {
-                                phonePeLay.setVisibility(View.GONE);
-                            }
-                        }else if (paymentMethodStatus.getPaymentmethod().equalsIgnoreCase("other")){
-                            if (paymentMethodStatus.getStatus().equalsIgnoreCase("ACTIVE")) {
-                                defaultLay.setVisibility(View.VISIBLE);
-                            } else {
-                                defaultLay.setVisibility(View.GONE);
-                            }
-                        }else if (paymentMethodStatus.getPaymentmethod().equalsIgnoreCase("amazonpay")){
-                            if (paymentMethodStatus.getStatus().equalsIgnoreCase("ACTIVE")) {
-                                amezonLay.setVisibility(View.VISIBLE);
-                            } else {
-                                amezonLay.setVisibility(View.GONE);
-                            }
-                        }else if (paymentMethodStatus.getPaymentmethod().equalsIgnoreCase("bhimupi")){
-                            if (paymentMethodStatus.getStatus().equalsIgnoreCase("ACTIVE")) {
-                                upiLay.setVisibility(View.VISIBLE);
-                            } else {
-                                upiLay.setVisibility(View.GONE);
-                            }
-                        }else if (paymentMethodStatus.getPaymentmethod().equalsIgnoreCase("paytmupi")){
-                            if (paymentMethodStatus.getStatus().equalsIgnoreCase("ACTIVE")) {
-                                paytmLay.setVisibility(View.VISIBLE);
-                            } else {
-                                paytmLay.setVisibility(View.GONE);
-                            }
+                        // its row and any other status hides it. Unknown names are ignored, and a
+                        // row with no entry keeps its layout visibility.
+                        LinearLayout row = rowForMethod(paymentMethodStatus.getPaymentmethod());
+                        if (row != null) {
+                            row.setVisibility(paymentMethodStatus.getStatus().equalsIgnoreCase("ACTIVE")
+                                    ? View.VISIBLE : View.GONE);
                         }
+                    }
+                    // With every row hidden there is nothing left to tap, so the user is told so.
+                    if (allRowsHidden()) {
+                        showMethodsUnavailableDialog("No UPI payment method is available right now.");
                     }
                 } catch (Exception e) {
                     // Any exception while reading the list ends the loop; rows already handled
@@ -448,8 +439,60 @@
 
             @Override
             public void onFailure(Call<List<PaymentMethodStatus>> call, Throwable t) {
-
-            }
-        });
+                // Without an answer the progress bar would spin forever, so it goes and a retry
+                // is offered.
+                progressBar.setVisibility(View.GONE);
+                showMethodsUnavailableDialog("Payment methods could not be loaded. Please check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Maps a payment method name from the server to its row, ignoring case; a name outside the
+     * six known ones gives null.
+     */
+    private LinearLayout rowForMethod(String method) {
+        if (method.equalsIgnoreCase("googlepay")) {
+            return gPayLay;
+        } else if (method.equalsIgnoreCase("phonepe")) {
+            return phonePeLay;
+        } else if (method.equalsIgnoreCase("other")) {
+            return defaultLay;
+        } else if (method.equalsIgnoreCase("amazonpay")) {
+            return amezonLay;
+        } else if (method.equalsIgnoreCase("bhimupi")) {
+            return upiLay;
+        } else if (method.equalsIgnoreCase("paytmupi")) {
+            return paytmLay;
+        }
+        return null;
+    }
+
+    private boolean allRowsHidden() {
+        LinearLayout[] rows = {defaultLay, gPayLay, phonePeLay, amezonLay, paytmLay, upiLay};
+        for (LinearLayout row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMethodsUnavailableDialog(String message) {
+        // A screen that is already closing cannot host a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (methodsDialog != null && methodsDialog.isShowing()) {
+            methodsDialog.dismiss();
+        }
+        // Retry loads the list again; back closes this screen like the toolbar back button.
+        methodsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getPaymentMethodStatus())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .create();
+        methodsDialog.show();
     }
 }
